The terms text in the registration form attaches its two clickable links with two near-identical blocks. Each block looks up a phrase, writes the phrase literal a second time to work out its length, and calls setSpan with the same flags. The case-sensitivity warning is also written out twice. The text view is fetched through the binding once more even though it is already held in a local. I want the link attachment written once and each phrase kept in one place. Behaviour must stay exactly the same, including the failure when a phrase is missing.

Right now onCreate builds a SpannableStringBuilder from the terms string and attaches two spans to it. Both attachments work the same way. They call StringsKt.indexOf with the phrase, a start of 0 and ignoreCase false. They take the result as the start, add the phrase's length to get the end, and call setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only differences are the phrase ("Terms of Service" or "Privacy Policy") and the span object (a TermsClickableSpan or a PrivacyClickableSpan). Each phrase literal appears twice, once for the search and once for the length. Nothing ties the two copies together, so a future wording change could update one and miss the other, and the span would silently cover the wrong range.

The comments repeat too. The first block explains case sensitivity and the -1 failure in detail, and the second says "the same rule applies here". This duplication is the kind that drifts.

I will pull the pattern into one private static helper. It takes the builder, the phrase and the span, and does the lookup, the length arithmetic and the setSpan call. Each phrase becomes a private static final constant next to TAG, so the search text and the length come from the same value. The two blocks then shrink to two calls. The explanation of the case-sensitive match and the -1 failure moves to the helper's Javadoc, where it covers every use. The comment at the call site keeps the worked example.

I considered a loop over a small array of phrase/span pairs. With only two entries and two different span types, that adds more structure than it removes. Two named calls read more plainly. I also considered guarding against -1 and skipping the span. That would change behaviour: today a missing phrase throws from setSpan, and the task is to keep that. So the helper passes -1 through exactly as the current code does, and its comment says so.

The constants stay private. No other code should rely on them, and TAG and the public fields stay as they are. Nearby, the code already stores getBinding().termsText in the local termsText to set the movement method, but then goes back through getBinding().termsText for setText. Using the local for setText as well removes the second lookup. Both refer to the same view from the same lazily built binding, so the result is identical. The BufferType.SPANNABLE argument and its comment stay.

The values do not change. For a resource reading "Read Terms of Service and Privacy Policy", the current code finds "Terms of Service" at 5 and sets a span from 5 to 21. It finds "Privacy Policy" at 26 and sets 26 to 40. With the helper, TERMS_PHRASE.length() is 16 and PRIVACY_PHRASE.length() is 14, so the ranges are again 5–21 and 26–40, with the same flags. For a resource that says "terms of service" in lowercase, indexOf returns -1 both now and later. setSpan then gets a start of -1 and an end of 15 and throws in both cases.

The one small ordering difference is that each span object is now built before the indexOf call rather than after it, because it is an argument to the helper. The span constructors probably just store the activity and an int, so this should not be observable. It is worth a quick check that they do not touch the text. The order of the two attachments, terms first and privacy second, is unchanged. So is the order of everything after them: movement method, setText, listeners, then the state observer launch.

A test should inflate the activity with the real terms string and assert that termsText holds exactly one TermsClickableSpan and one PrivacyClickableSpan. Their getSpanStart and getSpanEnd values should equal each phrase's index and index plus length. A second case can pin down that a resource missing one of the phrases still fails at setSpan rather than quietly showing unlinked text.

@@ -59,6 +59,8 @@
 
 public final class SetUserInfoActivity extends BaseSetUserInfoActivity {
     public final String TAG = "SetUserInfoActivity";
+    private static final String TERMS_PHRASE = "Terms of Service";
+    private static final String PRIVACY_PHRASE = "Privacy Policy";
     public final ViewModelLazy<SetUserInfoViewModel> viewModelLazy = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(SetUserInfoViewModel.class),
             this::getViewModelStore,
@@ -107,25 +109,10 @@
         getBinding().submitButton.setEnabled(true);   // Enable the submit button immediately
         getBinding().submitButton.setClickable(true); // Make it clickable too
         SpannableStringBuilder htmlAsSpanned = new SpannableStringBuilder(getString(R.string.terms_of_service));
-        // The match is case-sensitive, so the string resource must contain the phrase exactly; for
-        // "Read Terms of Service", the start is 5 and the span ends at 5 + 16 = 21. A missing
-        // phrase gives -1, and setSpan then throws.
-        int termsStart = StringsKt.indexOf(htmlAsSpanned, "Terms of Service", 0, false);
-        htmlAsSpanned.setSpan(
-                new TermsClickableSpan(this),
-                termsStart,
-                termsStart + "Terms of Service".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The same rule applies here: "Privacy Policy" must appear with this exact case, or
-        // setSpan gets a start of -1.
-        int privacyStart = StringsKt.indexOf(htmlAsSpanned, "Privacy Policy", 0, false);
-        htmlAsSpanned.setSpan(
-                new PrivacyClickableSpan(SetUserInfoActivity.this, 0),
-                privacyStart,
-                privacyStart + "Privacy Policy".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Both phrases must appear in the string resource with this exact case; for
+        // "Read Terms of Service", the terms span starts at 5 and ends at 5 + 16 = 21.
+        attachSpanToPhrase(htmlAsSpanned, TERMS_PHRASE, new TermsClickableSpan(this));
+        attachSpanToPhrase(htmlAsSpanned, PRIVACY_PHRASE, new PrivacyClickableSpan(SetUserInfoActivity.this, 0));
         TextView termsText = getBinding().termsText;
         // Shared movement method instance, created on first use
         if (LinkTouchMovementMethod.instance == null) {
@@ -134,11 +121,20 @@
         // Without a movement method, the TextView does not pass taps to the spans set above.
         termsText.setMovementMethod(LinkTouchMovementMethod.instance);
         // BufferType.SPANNABLE keeps the spans attached to the text held by the TextView.
-        getBinding().termsText.setText(htmlAsSpanned, TextView.BufferType.SPANNABLE);
+        termsText.setText(htmlAsSpanned, TextView.BufferType.SPANNABLE);
         getBinding().submitButton.setOnClickListener(new NavigationClickListener(this, 10));
         getBinding().cancelButton.setOnClickListener(new MultiClickListener(this, 11));
         getBinding().termsCheckBox.setOnCheckedChangeListener(new TermsCheckedChangeListener(this));
         // Launched last so every view and listener exists before any state it delivers is applied.
         CoroutineLauncher.launch(Analytics.lifecycleScope(this), null, null, new SetUserInfoStateObserver(this, null), 3);
     }
+
+    /**
+     * Attaches span to the first case-sensitive occurrence of phrase in text. The phrase must be
+     * present: a missing phrase gives a start of -1, and setSpan then throws.
+     */
+    private static void attachSpanToPhrase(SpannableStringBuilder text, String phrase, Object span) {
+        int start = StringsKt.indexOf(text, phrase, 0, false);
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
